On the spun picture screen, tapping save before the listing detail has loaded stores a picture of a layout that is not yet filled in, under that listing's id. If loading fails or returns nothing, the screen says nothing and offers no way to try again, yet save still produces the same useless picture.

An early tap should be remembered and the picture saved once the detail is in, with a short message saying so. A failed load should be announced, and tapping save should then load again and save on success. Saving a loaded listing stays as it is.

The tap handler on tvSave does its work unconditionally: it turns llcSpunExcelRoot into a bitmap and hands it to savePic with id. Nothing in it asks whether getSpunDetailSuccess has run. The comment there even admits it, saying that before the detail arrives setExcel has not filled the layout yet. The detail comes from a request sent in initData, so there is a window between opening the screen and the answer in which a tap yields a picture without listing data.

The failure side makes that window permanent. onFail has an empty body, and getSpunDetailSuccess ignores a null result. In both cases mDetailBean stays null, the layout stays unfilled, and the user gets no hint of what happened. The only request is the one in initData, so the way out is to leave the screen and come back. Meanwhile save goes on producing the unfilled picture.

The simplest cure would be to ignore taps until mDetailBean is set, or to disable the button. That stops the bad picture but leaves the user with a dead button and, after a failure, no remedy. The intent of an early tap is perfectly clear: the user wants this listing as a picture. So I prefer to keep that intent and carry it out when the detail is there. The same button can then serve as the retry, which needs no new view in the layout and no knowledge of which other widgets could host one.

Two booleans are enough beside mDetailBean. detailLoading says that a request is outstanding, and saveWhenLoaded says that a tap is waiting for its answer. A tap with mDetailBean set saves at once, as today. A tap without it sets saveWhenLoaded, and then either just tells the user to wait or, if nothing is in flight, sends the request again. Checking detailLoading keeps impatient tapping from starting several requests side by side.

Take a listing with id "15" whose detail needs two seconds, and a tap after one second. At present savePic receives "15" with a bitmap of the unfilled layout straight away, and the arrival of the detail a second later changes nothing about that picture. With the new behaviour the tap shows 详情加载中，完成后自动保存 and savePic is not called yet. When the detail arrives the layout is filled and savePic receives "15" once, with the filled layout. Three taps in that first second still lead to one save, because they all set the same flag.

Now take the same id with a request that fails. Today onFail does nothing, and a tap afterwards saves the unfilled layout. In the new version the failure shows 详情加载失败，点击保存可重新加载 and the next tap calls getSpunDetail("15") again with saveWhenLoaded set. If that second request succeeds, the picture is saved without another tap. If it fails too, the flag is cleared and the same message appears, so the user can go round again as often as needed.

A null result deserves the same treatment as a failure. From the user's side there is no difference between an error and an answer without a listing, and leaving detailLoading true after a null would make every later tap wait for an answer that has already come. The existing rule that a null never wipes an earlier detail still holds, since the failure path does not touch mDetailBean or the layout. It also stays silent when a detail is already present, because the advice to reload would be wrong then.

The timing of the deferred save needs care. setExcel presumably sets texts and perhaps visibility on the views under llcSpunExcelRoot, and such changes only take their final size in the next layout pass. Drawing the bitmap directly inside getSpunDetailSuccess could therefore catch stale measurements. Posting the save to llcSpunExcelRoot lets the pending layout run first. If setExcel also loads images in the background, those could still be missing from an automatic save; that has to be checked, though a quick manual tap right after loading carries the same risk today.

Leaving the screen is the other edge. Someone who taps save early and then goes back should not find a picture stored afterwards, nor see a failure message over the previous screen. An isFinishing check in the posted save and before the failure message covers both. The message itself is a plain platform Toast. I leave msg unused, because its wording is not under this screen's control and the presenter or base class may already present it; what the user needs here is how to retry.

For callers nothing changes. SpunDetailAct and BiddingSpunDetailAct both open this screen with a jump parameter object, and id is still read from the same "id" key. No new parameter is required, and the contract callbacks keep their signatures. The private helpers get fairly specific names so that they are unlikely to collide with something inherited from SyBaseActivity.

The comments have to follow. The class description says that the save button simply draws and saves, and the handler comment describes capturing an unfilled layout as accepted behaviour. Both become false, as does the remark that a null result is merely ignored. I reword them to state the waiting and the retry, and keep the explanation of why the id goes with the bitmap, since that still holds.

A test should pin the order of events rather than the drawing. A tap before success must not reach savePic, and success must then reach it exactly once, after the posted work has run. A failure or a null result followed by a tap must produce a second getSpunDetail call with the same id, while a tap during loading must produce none. Finally, a success with no earlier tap must save nothing by itself, and a tap after it must save immediately.

@@ -3,13 +3,15 @@
  * image. initData creates SpunDetailPresenter, attaches this activity and requests the detail for
  * the id from the jump parameters. getSpunDetailSuccess stores the result and fills the layout
  * through SpunBaseShow.setExcel. The save button draws llcSpunExcelRoot into a bitmap and passes
- * it, with the same id, to savePic. Only the detail request is made here, so the other contract
- * callbacks are left empty.
+ * it, with the same id, to savePic. Tapped before the detail is there, it saves once the detail
+ * arrives, and after a failed load it requests the detail again. Only the detail request is made
+ * here, so the contract callbacks for other data are left empty.
  */
 package com.evvelin.yimianshop.business.spun;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
@@ -37,6 +39,10 @@
     private String id;
     private SpunDetailPresenter mPresenter;
     private SpunDetailBean mDetailBean;
+    // True from sending a detail request until its answer, good or bad, comes back.
+    private boolean detailLoading;
+    // Set by a tap on save while the detail is missing; the picture is then saved on arrival.
+    private boolean saveWhenLoaded;
 
     @Override
     public void initView() {
@@ -56,6 +62,11 @@
         id = jumpParam.getString("id");
         mPresenter = new SpunDetailPresenter(this);
         mPresenter.attachView(this);
+        requestSpunDetail();
+    }
+
+    private void requestSpunDetail() {
+        detailLoading = true;
         mPresenter.getSpunDetail(id);
     }
 
@@ -65,13 +76,39 @@
             finish();
         });
         binding.tvSave.setOnClickListener(v -> {
-            // The bitmap captures whatever llcSpunExcelRoot shows at the moment of the tap; before
-            // the detail arrives, setExcel has not filled it yet.
-            Bitmap bitmap = ImgUtils.createBitmapByView(excelBinding.llcSpunExcelRoot);
-            // id is the listing id read in initData, so the saved picture is tied to the listing
-            // it shows.
-            savePic(id, bitmap);
+            onSaveTapped();
         });
+    }
+
+    /**
+     * Saves at once when the detail is there. Otherwise the save is kept for its arrival, and the
+     * detail is requested again if no request is under way.
+     */
+    private void onSaveTapped() {
+        if (mDetailBean != null) {
+            saveExcelPic();
+            return;
+        }
+        saveWhenLoaded = true;
+        if (detailLoading) {
+            showSaveHint("详情加载中，完成后自动保存");
+        } else {
+            showSaveHint("正在重新加载，完成后自动保存");
+            requestSpunDetail();
+        }
+    }
+
+    private void saveExcelPic() {
+        // The bitmap captures whatever llcSpunExcelRoot shows now, so this is only called once
+        // setExcel has filled it.
+        Bitmap bitmap = ImgUtils.createBitmapByView(excelBinding.llcSpunExcelRoot);
+        // id is the listing id read in initData, so the saved picture is tied to the listing
+        // it shows.
+        savePic(id, bitmap);
+    }
+
+    private void showSaveHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,7 +118,19 @@
 
     @Override
     public void onFail(String msg) {
-
+        onDetailMissing();
+    }
+
+    /**
+     * Ends a load that brought no detail: a waiting save is dropped and the user is told how to
+     * retry. An earlier detail stays in place and needs no hint.
+     */
+    private void onDetailMissing() {
+        detailLoading = false;
+        saveWhenLoaded = false;
+        if (mDetailBean == null && !isFinishing()) {
+            showSaveHint("详情加载失败，点击保存可重新加载");
+        }
     }
 
     /**
@@ -115,10 +164,23 @@
 
     @Override
     public void getSpunDetailSuccess(SpunDetailBean data) {
-        // A null result is ignored, leaving any earlier detail and layout content in place.
-        if(data != null) {
-            mDetailBean = data;
-            SpunBaseShow.setExcel(excelBinding, mDetailBean, true);
+        // A null result counts as a failed load, leaving any earlier detail and layout content in
+        // place.
+        if(data == null) {
+            onDetailMissing();
+            return;
+        }
+        detailLoading = false;
+        mDetailBean = data;
+        SpunBaseShow.setExcel(excelBinding, mDetailBean, true);
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            // Posted so that the freshly filled views are laid out before they are drawn.
+            excelBinding.llcSpunExcelRoot.post(() -> {
+                if (!isFinishing()) {
+                    saveExcelPic();
+                }
+            });
         }
     }
 
